Adding a trailer only checks that length, width, height and price are not empty. Values such as "0", "." or "-3" pass and are posted to the server. The form should refuse them with a prompt, so that only positive numbers are submitted.

Today initJieTu reads the four numeric fields into chang, kuan, gao and pice. Its only check on them is StringUtils.isEmpty. Once the photo check passes, it calls commitImage, and on upload success commitSale puts the raw strings into the map as length, width, height and price. A length of "0" or a price of "." is therefore accepted. Worse, the photos are uploaded before the server ever sees the bad value. Rejecting it on the client avoids both the wasted upload and a vehicle stored with a meaningless size or price.

I will add one private helper, isPositiveNumber. It parses the text with Double.parseDouble and treats a NumberFormatException as false. It accepts only finite values greater than zero, so "NaN", "Infinity" and negative numbers are rejected. I prefer parsing to a regular expression because it accepts the same decimal forms a number keyboard produces, such as "12" and "2.55", and it needs no new import. The new checks go after the existing empty checks and before the photo check. Every current prompt and its order stay the same, and numeric problems are reported only once all fields are filled. The three dimensions share one prompt and the price gets its own, which matches the file's short Chinese messages.

chang and kuan are not trimmed, unlike gao and pice. That does not matter here, because Double.parseDouble ignores surrounding whitespace. The strings that are sent stay untrimmed as before, so the posted format does not change. Nothing outside initJieTu needs to change: commitImage and commitSale still run only for a form that passed validation.

Two examples. With length "0" and everything else valid, the current code uploads the photos and posts length "0". The new code shows "长、宽、高须为大于0的数字" and stops before any request. With price "." the current code posts "." and the new code shows "价格须为大于0的数字". Length "5.5" with price "12000" passes both versions unchanged. A test should cover "0", "-1", ".", "NaN" and "1e400" as rejected, and "3" and "2.5" as accepted.

@@ -225,6 +225,15 @@
             showMsg("请输入价格");
             return;
         }
+        // Dimensions and price must also be numbers above zero, not just non-empty text.
+        if (!isPositiveNumber(chang) || !isPositiveNumber(kuan) || !isPositiveNumber(gao)) {
+            showMsg("长、宽、高须为大于0的数字");
+            return;
+        }
+        if (!isPositiveNumber(pice)) {
+            showMsg("价格须为大于0的数字");
+            return;
+        }
         // A size of 1 or less means only the null add tile is left, so no photo was picked.
         if (mUris.size() <= 1) {
             showMsg("请添加图片");
@@ -232,6 +241,18 @@
         }
         //先传图片
         commitImage();
+    }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
